When an instrument's daily financing is read from a peer on a protocol version older than 34, the message carries no financing mode, so the object keeps the mode it already had, normally SWAP_POINTS. Code that uses the object cannot tell that leftover value from a SWAP_POINTS the peer really sent, and may present a guess as fact. Let callers ask whether the mode is only assumed, and keep the answer sensible when instances are combined or a delta is built. Objects never read from a message answer no. The wire format, existing values and equality must stay as they are.

The gap sits in onMessageReceived. The mode is read only when protocolVersion is at least 34; below that the branch is skipped and financingMode keeps whatever it held, which the comment there gives as SWAP_POINTS on a freshly constructed object. Nothing records that the branch was skipped. The fact is known at exactly one moment, while the reader and its version are at hand, and it is lost as soon as the method returns.

Two reads show the problem. A fresh object read at version 30 ends with financingMode equal to SWAP_POINTS because nothing touched it. A fresh object read at version 34 from a peer that sends SWAP_POINTS ends with the same value. Today getFinancingMode returns SWAP_POINTS for both and there is nothing else to ask. With the new lines the mode is still SWAP_POINTS in both cases, but isFinancingModeAssumed returns true for the first and false for the second.

I considered leaving the mode null on older versions, which would also signal that it is missing. That changes a value callers already receive, and any code that switches on the mode or calls through it would probably break. Another route is to have callers check the protocol version themselves, but by the time they hold the object the version is no longer attached to it, and the number 34 would leak out of this class. A separate boolean beside the mode leaves every present result alone and answers the one question that is open.

The flag describes the last read, so both branches set it. If only the older branch set it, an object first read at version 30 and later read at 34 would go on claiming its mode is assumed after a real one had arrived. The reverse order matters too: an object that received a mode at 34 and is then read at 33 keeps the old mode, and since the second message did not confirm it, the answer becomes true. A null mode sent at 34 or later counts as received, because the peer did say something about it.

In diff the mode becomes FieldMerger.merge of the previous value and this one. I do not know from here which side wins in each case; presumably an unchanged delta lets the previous value through. Since the result may come from either side, I treat it as assumed if either side is. That is deliberately cautious: a confirmed mode merged over an assumed one still answers true until the next read at 34 or later. Erring this way only withholds certainty, whereas the opposite could present a default as the peer's choice.

In markIncomplete the target gets a copy of this instance's flag whether prev is null or not. With a null prev the mode is copied as it is, so the flag belongs with it. With a prev, the delta stands for a step towards this instance, so this instance's answer is the right one to carry. It also avoids touching prev, so the null case needs no extra handling.

The field is private and transient, with no setter, because it is local knowledge about a read and not part of the message. I add no write for it, and onMessageReceived still consumes the same objects in the same order. I also leave it out of equality and the hash: InstrumentDetailsTO compares its dailyFinancingTO with equals and folds its hash into its own, so two instruments with the same data should not start to differ because of the version they came through. InstrumentDetailsTO also uses the shared INSTANCE, which is not itself the product of a read, so it answers false; the Javadoc says that the question concerns reads only.

A test should pin the boundary: a read at 33 gives true and leaves SWAP_POINTS on a new object, a read at 34 gives false with the mode that was sent. It should reuse one object across both versions in each order, check that a newly built object answers false, and check diff for all four combinations of the two flags. For markIncomplete it should cover a null and a non-null prev, and it should confirm that two instances differing only in this answer are still equal.

@@ -4,7 +4,8 @@
  * list, but handle the mode only from version 34, so older peers exchange the list alone. diff and
  * markIncomplete combine instances field by field through FieldMerger, and merge builds a new
  * instance through markIncomplete. isLeaf also calls isLeaf on the nested list and mode when they
- * are present.
+ * are present. A local flag, which is never sent, records whether the last read left the mode out;
+ * diff and markIncomplete carry that flag along themselves, without FieldMerger.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.financing;
 
@@ -33,6 +34,12 @@
 
     public ListTO financingDays;
     public FinancingModeEnum financingMode;
+
+    /**
+     * True when financingMode was not part of the message this instance was read from. Local
+     * knowledge only: it is not sent to peers and takes no part in equals or hashCode.
+     */
+    private transient boolean financingModeAssumed;
 
     public InstrumentDailyFinancingTO() {
         // These defaults matter for older protocols: a read at versions 29 to 33 never sets the
@@ -67,6 +74,9 @@
         InstrumentDailyFinancingTO b = (InstrumentDailyFinancingTO) prev;
         this.financingDays = FieldMerger.merge(b.financingDays, this.financingDays);
         this.financingMode = FieldMerger.merge(b.financingMode, this.financingMode);
+        // The merged mode may come from either side, so it counts as received only when both
+        // sides do.
+        this.financingModeAssumed = b.financingModeAssumed || this.financingModeAssumed;
     }
 
     @Override
@@ -77,6 +87,8 @@
         super.markIncomplete(prev, to);
         ((InstrumentDailyFinancingTO)to).financingDays = ((InstrumentDailyFinancingTO)prev) == null ? this.financingDays : FieldMerger.delta(((InstrumentDailyFinancingTO)prev).financingDays, this.financingDays);
         ((InstrumentDailyFinancingTO)to).financingMode = ((InstrumentDailyFinancingTO)prev) == null ? this.financingMode : FieldMerger.delta(((InstrumentDailyFinancingTO)prev).financingMode, this.financingMode);
+        // With or without prev, to leads to the state of this instance, so it takes this flag.
+        ((InstrumentDailyFinancingTO)to).financingModeAssumed = this.financingModeAssumed;
     }
 
     public boolean canEqual(Object other) {
@@ -100,6 +112,20 @@
 
     public FinancingModeEnum getFinancingMode() {
         return this.financingMode;
+    }
+
+    /**
+     * Tells whether the financing mode is only assumed, because the peer's protocol version is
+     * too old to carry it. The value of getFinancingMode is then the one the object already had,
+     * normally the default, and not something the peer stated.
+     *
+     * After diff the answer is true if it was true for either instance. An instance that was
+     * never read from a message, such as INSTANCE, answers false.
+     *
+     * @return true if the mode was missing from the message, false otherwise
+     */
+    public boolean isFinancingModeAssumed() {
+        return this.financingModeAssumed;
     }
 
     @Override
@@ -187,10 +213,14 @@
         // The received object is cast to ListTO, so any other type raises ClassCastException,
         // while a null value is stored as it is.
         this.financingDays = (ListTO) dataReader.readObject();
-        // Below version 34 this branch is skipped and financingMode keeps its existing value,
-        // which is SWAP_POINTS on a freshly constructed object.
+        // Below version 34 the message has no mode and financingMode keeps its existing value,
+        // which is SWAP_POINTS on a freshly constructed object. Both branches set the flag, so it
+        // always describes the latest read when an object is reused.
         if (protocolVersion >= 34) {
             this.financingMode = (FinancingModeEnum)dataReader.readObject();
+            this.financingModeAssumed = false;
+        } else {
+            this.financingModeAssumed = true;
         }
 
     }
